When the home detail popup layout and this binding drift apart, the failures give little to go on. If the layout's root element is not a FrameLayout, inflate dies with a bare ClassCastException after all five lookups succeed. A missing child is reported only by its id, without saying which layout was inflated. Building the message can itself fail if an id has no resource name. The failures should say plainly which layout is wrong and why, and building the message should never hide the real problem.

Today inflate inflates charts_dialog_home_detail with no parent and then runs five nested lookups through ViewBindings.findChildViewById. Each lookup first stores its resource id in id. If any lookup returns null, control falls out of the nesting to a NullPointerException whose text is "Missing required view with ID: " followed by getResources().getResourceName(id). Only when all five views are found does it reach the constructor call, which casts rootView to FrameLayout.

That order produces two weak failures. First, the root type is never checked on its own. If someone changes the root element of the layout, say to a ConstraintLayout, while keeping all five ids, every lookup succeeds and the cast throws a ClassCastException. The platform message names the two classes but not the layout, and the stack trace points at a long constructor line. Second, the missing-view message names only the child id. The popup is inflated from a Kotlin dialog helper that immediately takes binding.dialogContainer, so a crash from there gives no hint that this particular layout is at fault, which matters once resource qualifiers come into play.

There is also a smaller trap. getResourceName throws Resources.NotFoundException for an id that has no name entry. Since the message is built inside the throw expression, that exception would replace the NullPointerException and hide the fact that a view was missing. R ids normally resolve, so this is rare, but error reporting should not be able to fail on its own.

My plan has three parts. I check the root type right after inflation and throw an IllegalStateException that names the layout and the class actually found. The missing-view message keeps its existing prefix and child id and gains " in layout " plus the layout's resource name. Both messages go through one small private helper that asks getResourceName and falls back to a "0x"-prefixed hex form of the id if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. I keep the old prefix word for word so anything that matches on "Missing required view with ID: " still matches.

I thought about wrapping the constructor call in a try/catch for ClassCastException instead. But that would not catch casts of a child whose id matches and whose type does not. Those casts happen at the typed assignments in the lookups, not at the constructor. An explicit instanceof check on the root says exactly one thing and runs before any lookup. I also leave the child type mismatches alone. Handling them means restructuring every lookup, and that is a different job from making the existing failures clear.

The check changes two things a caller would notice. A layout with a wrong root now fails with IllegalStateException instead of ClassCastException. It also fails before the child lookups, so a layout with both a wrong root and a missing child now reports the root problem first. The NullPointerException type for a missing child stays, and only its text grows. The cast in the constructor call stays, but it can no longer fail, so I rewrite the comment above it, which today says the cast needs the root to be a FrameLayout. The file header comment describes inflate's steps and what the throw reports, so it has to mention the root check and the layout in the message.

Two examples. With a layout whose root is a LinearLayout and whose five ids are all present, the present lines throw ClassCastException from the cast. The new lines throw IllegalStateException reading "Layout <package>:layout/charts_dialog_home_detail must have a FrameLayout root, found android.widget.LinearLayout". With a correct root but no iv_icon, the present message is "Missing required view with ID: <package>:id/iv_icon". The new one is the same text followed by " in layout <package>:layout/charts_dialog_home_detail".

Tests should pin down a few things. The normal layout still yields a binding whose dialogContainer is the LinearLayout child. A layout with a wrong root raises IllegalStateException with the found class name in the text. A missing child raises NullPointerException whose message starts with the old prefix and ends with the layout name. The helper returns the hex form for an id with no resource entry instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the home detail explanation popup and builds them in inflate, which inflates
- * the layout with no parent and looks up five children through nested null checks. The body
- * container, icon, title, explanation text and ad slot are final fields, set only when all five
- * are found. A missing view leaves the nesting with id naming it, and the throw at the end reports
- * it. getRoot returns the FrameLayout root.
+ * the layout with no parent, checks that its root is a FrameLayout and looks up five children
+ * through nested null checks. The body container, icon, title, explanation text and ad slot are
+ * final fields, set only when all five are found. A missing view leaves the nesting with id naming
+ * it, and the throw at the end reports it together with the layout. getRoot returns the FrameLayout
+ * root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,13 @@
     public static HomeDetailDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no LayoutParams are made for the root from its XML width and height.
         View rootView = inflater.inflate(R.layout.charts_dialog_home_detail, null, false);
+        // Checked before any lookup so a wrong root element is reported as such, with the layout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalStateException("Layout "
+                    .concat(describeResource(rootView, R.layout.charts_dialog_home_detail))
+                    .concat(" must have a FrameLayout root, found ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id follows the lookup in progress, so the exception names the first missing view.
         int id = R.id.dialog_container;
         // Lookups run in layout order, from container to ad slot, and stop at the first null.
@@ -79,8 +88,8 @@
                         id = R.id.ad_container;
                         FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
                         if (adContainer != null) {
-                            // Reached only with all five views found; the cast needs the layout's
-                            // root element to be a FrameLayout.
+                            // Reached only with all five views found; the root was checked to be a
+                            // FrameLayout right after inflation, so the cast cannot fail.
                             return new HomeDetailDialogBinding((FrameLayout) rootView, dialogContainer, ivIcon, tvSubTitle, tvSummary, adContainer);
                         }
                     }
@@ -88,7 +97,23 @@
             }
         }
         // Thrown only when a lookup returned null; id still holds the id of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeResource(rootView, id))
+                .concat(" in layout ")
+                .concat(describeResource(rootView, R.layout.charts_dialog_home_detail)));
+    }
+
+    /**
+     * Names a resource for an error message; falls back to the hex id when the resource has no
+     * name, so building the message never replaces the error it reports.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 
     @NonNull
